The notice home screen goes blank after its view is torn down and rebuilt while the fragment instance lives on, for example when the main screen swaps pages. Once an adapter exists, later results only update that old adapter. The new list view never gets an adapter or spacing, so the entries are missing until the app restarts. Bindings are also released only when the fragment itself is destroyed. A rebuilt view should show the notice types it already has straight away and keep updating normally. Results that arrive while there is no view must not break anything.

The fragment keeps two pieces of state about what is on screen. mList holds the last non-empty result, and mAdapter holds the adapter. initData builds the adapter and the SpaceItemDecoration only when mAdapter is null. On every later result it calls mAdapter.update(mList). The header comment states the same thing: the adapter is built on the first non-empty result and only updated after that. That works as long as the fragment has a single view for its whole life.

This fragment sits in MainActivity's mFragments list. Fragments kept in such a list are usually driven by a pager or by attach and detach. In both cases the framework destroys the fragment's view and later calls the view-creation path again on the same instance. When that happens, createView inflates a fresh layout and initView binds a fresh AeduSwipeRecyclerView into mRecyclerView. mAdapter still points to the adapter from the old view, so the next initData takes the else branch and calls update on an adapter that is attached to nothing. The new RecyclerView never receives an adapter or the spacing decoration. The screen stays empty even though mList has data and the request succeeded.

The binding lifecycle has a matching problem. initView assigns unbinder = ButterKnife.bind(this, mRootView) each time a view is created, which overwrites the previous Unbinder without releasing it. onDestroy calls unbinder.unbind() once, for the last binding only. Between onDestroyView and the next initView, mRecyclerView still refers to the dead view, and every earlier binding stays alive until the fragment itself dies. This is the usual ButterKnife mismatch for fragments. Unbinding belongs in onDestroyView, which runs once per view, and not in onDestroy, which runs once per fragment.

Late responses are a related case. request shows the loading dialog and asks the presenter, and the answer arrives asynchronously through initData. Once bindings are released at view destruction, ButterKnife's unbind sets mRecyclerView back to null. A response that arrives after that point would reach mRecyclerView.setAdapter with a null field if mAdapter is also null. The same applies to a response that arrives before the very first view exists. So the fix for the lifecycle has to decide what initData does when there is no view.

The fix splits the state by lifetime. mList is fragment-level data: it outlives any one view and is exactly what a new view should show. mAdapter belongs to the current view, because it is tied to one RecyclerView and one decoration on that RecyclerView. When the view goes away, the adapter goes with it. Concretely, I override onDestroyView, release the unbinder there and set it to null, set mAdapter to null, and then call super.onDestroyView(). The onDestroy override becomes unnecessary and goes away, since the unbinding it did now happens earlier and exactly once per view.

I move the body that shows data into a private showList method. It keeps the current logic unchanged. If mAdapter is null, it creates the NoticeRecyclerAdapter from mList, sets it on mRecyclerView and adds the SpaceItemDecoration. Otherwise it calls mAdapter.update(mList). Because mAdapter is now reset with each view, the "create once" branch runs once per view instead of once per fragment. Every RecyclerView gets one adapter and one decoration, and repeated refreshes on the same view still go through update, so decorations still do not stack.

initData keeps its existing filter: a null or empty list is ignored, and that comment stays true. It then stores the list in mList as before. It calls showList only when mRecyclerView is non-null, meaning a view is currently bound. If no view is bound, the data waits in mList. At the end of initView, after the listeners are set, I call showList whenever mList is already non-null. A rebuilt view therefore shows the last known notice types immediately, and the request that onResume fires then refreshes them through update.

I considered an alternative the code itself suggests: keep the single long-lived adapter and only re-attach it to the new RecyclerView in initView. That still leaves the decoration question open. I would have to track whether the current view already has its SpaceItemDecoration, and SpaceItemDecoration is constructed with the adapter anyway. It also keeps an object created for one view hanging off another. A fresh adapter per view is simpler and matches how the first view is already set up. Reusing mAdapter across views is exactly what causes the bug.

I also considered leaving unbinding in onDestroy and adding a second unbind in onDestroyView. That gains nothing, because once the unbinder is released and nulled in onDestroyView there is nothing left to release later. The null check on unbinder in onDestroyView covers the case where the framework destroys a view for which initView never produced a binding. It also keeps the method safe if it were ever reached twice.

Here is a concrete example. The first view shows a result of three notice types. The user switches pages far enough that the view is destroyed, then comes back. Today, initView binds a new, empty mRecyclerView. onResume calls request, and the response of three entries reaches initData. mAdapter is non-null, so only the detached old adapter is updated, and the user sees an empty list. With the change, onDestroyView has already nulled mAdapter. initView sees mList holding three entries and calls showList, which creates a new adapter and decoration on the new view, so all three appear at once. The response from onResume then goes through update on that new adapter.

A second example is a response that arrives while no view is bound, such as a slow request that completes after the view was destroyed. Today, the adapter branch can still touch a mRecyclerView that refers to the destroyed view. With the change, initData stores the list in mList and returns before touching the view. The next view shows that list. If the fragment never gets another view, the list is simply dropped with the fragment.

Some things do not change. Click handling still indexes mList. Positions stay consistent, because every adapter, old or new, is built from or updated with that same list. MESSAGE_TYPE and the Intent to NoticeListActivity are untouched, so the existing test that puts that extra keeps working. request, onResume, refresh, initDataFailture and initDataComplete are not part of the problem and stay as they are, including the loading dialog flow. The header comment and the comment in initData describe the adapter as built once; I reword them to say it is built once per view and that mList outlives the view.

A test should pin down the recreation path. Deliver a non-empty list, destroy and recreate the fragment's view, and assert two things: the new RecyclerView has an adapter with the same item count before any new response arrives, and it carries a single spacing decoration. A second case should deliver initData while the fragment has no view and check that nothing throws and that the next view shows the data. A third case should deliver two results into the same view and confirm the decoration count stays at one. That guards the update branch that prevents stacking.

@@ -2,8 +2,9 @@
  * Notice home screen that lists one entry per message type and opens NoticeListActivity for the
  * tapped type. Each resume and each pull-to-refresh calls request, which shows a loading dialog
  * and asks the presenter for data. The presenter answers through initData, initDataFailture and
- * initDataComplete. The adapter is built on the first non-empty result and only updated after
- * that.
+ * initDataComplete. The adapter belongs to the current view: it is built on the first non-empty
+ * result a view gets and only updated after that, and a view created after data already arrived
+ * shows that data straight away.
  */
 package net.ralrivel.crystal.modules.notice.view;
 
@@ -48,9 +49,14 @@
     private MainActivity mainActivity;
     /**
      * Holds the last non-empty list from initData; click positions index into it, and it stays
-     * null until the first data arrives.
+     * null until the first data arrives. It outlives the fragment's view, so a recreated view can
+     * show it again without waiting for the next response.
      */
     private List<NoticeEntity> mList;
+    /**
+     * Adapter attached to the current view's RecyclerView. It is dropped together with the view,
+     * so the next view gets its own adapter and spacing decoration.
+     */
     private NoticeRecyclerAdapter mAdapter;
     Unbinder unbinder;
 
@@ -75,7 +81,8 @@
 
     @Override
     protected void initView(View mRootView) {
-        // Binding fills mRecyclerView, and the returned unbinder is released in onDestroy.
+        // Binding fills mRecyclerView, and the returned unbinder is released in onDestroyView, so
+        // every view of this fragment is bound and released exactly once.
         unbinder=ButterKnife.bind(this,mRootView);
 
         mRecyclerView.setOnListItemClickListener(new IAeduOnListItemClickListener() {
@@ -92,6 +99,12 @@
             public void onClick(View v) {
             }
         });
+        // A view created after data already arrived (for example after the previous view was
+        // destroyed while the fragment stayed alive) shows that data right away instead of
+        // staying blank until the next response.
+        if(mList!=null){
+            showList();
+        }
     }
 
     @Override
@@ -104,9 +117,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        unbinder.unbind();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Releases the bindings of the view that is going away; ButterKnife clears mRecyclerView,
+        // and the adapter is dropped with it so the next view is set up from scratch.
+        if(unbinder!=null){
+            unbinder.unbind();
+            unbinder=null;
+        }
+        mAdapter=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,8 +144,20 @@
            return;
        }
         mList = list;
-        // The adapter and its spacing decoration are created once; later loads go through update,
-        // so decorations don't stack up on each refresh.
+        // A response that arrives while the fragment has no view is kept in mList and shown once
+        // the next view is created.
+        if(mRecyclerView==null){
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Shows mList in the current view. The adapter and its spacing decoration are created once
+     * per view; later loads into the same view go through update, so decorations don't stack up
+     * on each refresh.
+     */
+    private void showList() {
         if(mAdapter==null){
             mAdapter = new NoticeRecyclerAdapter(getAttachedActivity(), mList);
             mRecyclerView.setAdapter(mAdapter);
